Changing the group photo on the share settings screen does not handle failure or overlap. A picked image is shown at once, but if the upload fails, or the server returns no URL, it stays on screen although the group never got it. While an upload is running, the user can pick another image or remove the photo and start a second request. A model change during the upload can put the old image back over the preview. If the current group changes before the URL is saved, the URL lands on the wrong group. After a removal, the "no image" placeholders do not come back. The photo flow should show only what the server actually holds.

Today the photo flow runs in three loose steps. onActivityResult gets the loaded bitmap and stores it in fSelectedBitmap. It shows the bitmap in fGroupImageView and calls uploadImage. uploadImage compresses the bitmap and hands it to Task.uploadGroupProfileImage together with MODEL.getCurrentGroup(). A non-null URL from that upload goes to saveImageUrl. saveImageUrl reads MODEL.getCurrentGroup() again, copies it, sets the URL and calls Task.updateGroup. Nothing connects these steps, so the screen has no idea that an image request is in progress.

Four problems follow from this. First, a failure leaves the preview in place. When the upload or the save fails, the error path only shows a toast. When the upload returns null, it only logs. In every case fSelectedBitmap keeps the picked bitmap and the image view keeps showing it, even though the group on the server is unchanged. The comment on onImageLoaded says so directly: a failed upload leaves the bitmap displayed.

Second, nothing stops overlapping requests. onCameraClick and onRequestPermissionsResult let the user pick or remove an image at any time. A second pick during a running upload starts a second upload. Whichever save finishes last wins, and the preview may not match it.

Third, the preview can be replaced during the upload. onModelChanged calls updateGroup for any model change, and updateGroup always ends with Helper.setDefaultGroupImage. That call probably loads the group's stored image, which is still the old one at that moment.

Fourth, the upload and the save each read the current group separately. If the current group switches between them, the URL is written onto a different group from the one whose image was uploaded.

There is also a small placeholder bug. The remove action runs saveImageUrl(null) but leaves fSelectedBitmap as it was. After a pick followed by a removal, updateGroup still passes loading resource 0, so the noimg01 and noimg02 placeholders never come back for that session.

My approach is to treat upload plus save as one image request with a clear start and end. A boolean, fImageRequestRunning, is true from the start of an upload or removal until the server's group is stored or the request fails. Next to it I keep fImageRequestGroupId, the id of the group the request started for. I read that id into a long local so that comparing it works whether getGroupId returns a primitive or a boxed value. beginImageRequest sets both fields. finishImageRequest clears them. failImageRequest clears them, drops fSelectedBitmap, blanks the image view the same way the load-error path already does, and calls updateGroup so the group's real image or the placeholders come back. All four error paths go through failImageRequest: upload error, upload returning null, save error, and a save whose group no longer matches. The toast for thrown errors stays.

I considered making the picker simply ignore a second result, but that would still leave failures showing a stale preview. I also considered capturing the Group object at upload time and saving a copy of it. That would overwrite any rename or timer change made in the meantime with stale fields. Checking the current group's id at save time avoids that: the copy is still built from the current group, and the request fails if the id no longer matches. saveImageUrl keeps its single-argument signature and now reads the group id from the running request.

For overlap, onCameraClick returns right after the analytics click if a request is running. onRequestPermissionsResult adds the same condition to its grant check. onImageLoaded and the load-error callback return early as well, so neither a late picker result nor a late load error can clobber a running preview. The camera button is also disabled through View.setEnabled while a request runs. updateCameraState is called at the top of updateGroup, before the null-group return, and again whenever a request starts or ends.

The remove action used to be built twice inline, in onCameraClick and in onRequestPermissionsResult. It moves into createRemoveImageRunnable, which still dereferences MODEL.getCurrentGroup().getImageUrl() before anything else. As a result, onRequestPermissionsResult evaluates exactly what it does today before checking the request code. The Robolectric test that calls it with REQUEST_STORAGE_PERMISSION_BY_CAMERA and two denied results still reaches the same no-op. The runnable now calls removeImage. That method refuses while busy, clears fSelectedBitmap so placeholders are used after removal, begins a request for the current group and then saves a null URL.

updateGroup gains one early return. When a request is running and fSelectedBitmap is set, it keeps the preview and skips the placeholder and setDefaultGroupImage step. The name and timer text above it are still refreshed. During a removal fSelectedBitmap is null, so the old image keeps showing until the server confirms, which matches what the server holds.

Ordering on success matters. In Task.updateGroup's onResult I call finishImageRequest before MODEL.updateGroup. The resulting onModelChanged then runs updateGroup with no request in flight, so it shows the saved group image. If the screen is paused at that moment, onResume's updateGroup does the same later. fSelectedBitmap stays set on success, so the loading resource stays 0 as today. A fDestroyed flag, set in onDestroy, stops finishImageRequest and failImageRequest from touching views after the screen is gone. The model update and the toast still happen.

Here is an example. A group has one user and no image. The user picks a bitmap, and the upload calls onError. Today the toast appears, the bitmap stays visible, and the next updateGroup passes loading resource 0. Afterwards the toast appears, fSelectedBitmap becomes null, the view is blanked, and updateGroup sets wru_map_img_noimg01 before setDefaultGroupImage. A second example: a group has three users, and the user picks an image and then removes it. Today the removal leaves loading resource 0. Afterwards removeImage clears fSelectedBitmap, and the refresh after the save uses wru_map_img_noimg02.

Tests should pin down several cases. A second camera click while an upload is pending does nothing. A null upload URL restores the placeholder. A failed save restores the placeholder. A current-group switch before the save means Task.updateGroup is never called. The denied-permission call still does nothing.

@@ -60,10 +60,24 @@
     private RoundImageView fGroupImageView;
     private TextView fTimeBombText;
     /**
-     * Image chosen in this session. It is set when an image loads and cleared on a load error, and
-     * updateGroup uses it to choose the placeholder.
+     * Image chosen in this session. It is set when an image loads, and cleared on a load error,
+     * when the image is removed, or when the upload or the save of its URL fails. updateGroup uses
+     * it to choose the placeholder and, while an image request runs, keeps it on screen as preview.
      */
     private Bitmap fSelectedBitmap;
+
+    /**
+     * True from the moment an image upload or an image removal starts until the group returned by
+     * the server is stored in the Model or the request fails. No other image can be picked or
+     * removed meanwhile.
+     */
+    private boolean fImageRequestRunning;
+
+    /** Id of the group the running image request started for. */
+    private long fImageRequestGroupId = -1L;
+
+    /** Set in onDestroy, so results arriving later no longer touch the views. */
+    private boolean fDestroyed;
 
     /** グループの写真を撮影する操作 */
     private View fCamera;
@@ -90,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        fDestroyed = true;
 
         // Removes the temporary image file when the screen is destroyed.
         Helper.BROWN.deleteTempImageFile();
@@ -139,6 +155,8 @@
      * Model からグループを取得して表示情報を変更.
      */
     private void updateGroup() {
+        updateCameraState();
+
         Group group = MODEL.getCurrentGroup();
         // With no current group there is nothing to show, and the views keep whatever they held
         // before.
@@ -160,6 +178,12 @@
 
         //イメージを変更
         List<User> users = Helper.MODEL.getGroupUsers(group.getGroupId());
+
+        // While an upload is running, the picked image stays on screen as a preview, so model
+        // changes that arrive meanwhile do not put the old group image back.
+        if (fImageRequestRunning && fSelectedBitmap != null) {
+            return;
+        }
 
         // With no image picked yet, a group of exactly one user gets the noimg01 placeholder and
         // any other size gets noimg02. Once an image has been picked, resource 0 is passed as the
@@ -267,18 +291,14 @@
     @SuppressLint("NewApi")
     private void onCameraClick() {
         Helper.gaClick(R.string.ga_cat_shareSetting, R.string.ga_lbl_camera);
-        Runnable runnable = null;
-        // The runnable is built only when the group already has an image URL. When run, it saves a
-        // null URL through saveImageUrl. It is handed to Helper.selectImage, which gets null
-        // otherwise.
-        if (MODEL.getCurrentGroup().getImageUrl() != null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    saveImageUrl(null);
-                }
-            };
-        }
+        // No image can be picked or removed while the previous one is still being uploaded or
+        // saved.
+        if (fImageRequestRunning) {
+            return;
+        }
+        // Null when the group has no image URL yet, otherwise the action that removes it. It is
+        // handed to Helper.selectImage either way.
+        Runnable runnable = createRemoveImageRunnable();
         //need check permission for [M]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
@@ -297,18 +317,12 @@
     //Permission check for storage access process
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        Runnable runnable = null;
-        if (MODEL.getCurrentGroup().getImageUrl() != null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    saveImageUrl(null);
-                }
-            };
-        }
-        // Selection goes ahead only for this request code and when both permissions, in the order
-        // requested, were granted. Otherwise nothing happens.
-        if (REQUEST_STORAGE_PERMISSION_BY_CAMERA == requestCode && grantResults.length >= 2
+        Runnable runnable = createRemoveImageRunnable();
+        // Selection goes ahead only for this request code, when both permissions, in the order
+        // requested, were granted, and when no image request started meanwhile. Otherwise
+        // nothing happens.
+        if (REQUEST_STORAGE_PERMISSION_BY_CAMERA == requestCode && !fImageRequestRunning
+                && grantResults.length >= 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             Helper.selectImage(this, runnable);
@@ -325,8 +339,13 @@
         Helper.handleCameraResult(requestCode, resultCode, imageReturnedIntent, new SquareImageLoader.OnImageLoadedListener() {
             @Override
             public void onImageLoaded(final URI uri, final Bitmap bm) {
-                // The bitmap is shown at once, before the upload finishes. A failed upload only
-                // shows a toast and leaves it displayed.
+                // A result that arrives while another image is still being uploaded or saved is
+                // ignored, so the running request keeps its preview.
+                if (fImageRequestRunning) {
+                    return;
+                }
+                // The bitmap is shown at once as a preview, before the upload finishes. If the
+                // upload or the save of its URL fails, the preview is dropped again.
                 fSelectedBitmap = bm;
                 fGroupImageView.setImageBitmap(bm);
                 uploadImage(bm);
@@ -334,6 +353,10 @@
 
             @Override
             public void onError(URI uri, Throwable reason) {
+                // A load error must not clear the preview of an image that is still uploading.
+                if (fImageRequestRunning) {
+                    return;
+                }
                 // On a load error the picked image is dropped, so the next updateGroup uses the
                 // placeholders again.
                 fSelectedBitmap = null;
@@ -343,46 +366,146 @@
     }
 
     private void uploadImage(Bitmap bm) {
-        if (bm != null) {
+        // The group is read once when the upload starts. The request remembers its id, so the URL
+        // is only saved on the group that was shown when the image was picked.
+        final Group group = MODEL.getCurrentGroup();
+        if (bm != null && group != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Encodes the bitmap as JPEG at quality 80 into an in-memory byte array, which is then
             // sent to Task.uploadGroupProfileImage.
             bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             byte[] b = baos.toByteArray();
-            Task.uploadGroupProfileImage(MODEL.getCurrentUser(), MODEL.getCurrentGroup(), b, new AsyncListener<String>() {
+            beginImageRequest(group);
+            Task.uploadGroupProfileImage(MODEL.getCurrentUser(), group, b, new AsyncListener<String>() {
                 @Override
                 public void onResult(String imageUrl) {
                     Log.d("BROWN", "uploaded image url :: " + imageUrl);
-                    // A null URL from the upload is only logged and is not saved on the group.
+                    // A null URL from the upload is not saved on the group and counts as a failed
+                    // upload, so the preview is dropped.
                     if (imageUrl != null) {
                         saveImageUrl(imageUrl);
+                    } else {
+                        failImageRequest();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Helper.toast(e);
+                    failImageRequest();
                 }
             });
         }
     }
 
     private void saveImageUrl(String imageUrl) {
+        // The URL is only saved on the group the running image request started for. When the
+        // current group changed meanwhile, the request fails instead of writing onto another
+        // group.
+        Group current = MODEL.getCurrentGroup();
+        if (current == null || !isImageRequestGroup(current)) {
+            failImageRequest();
+            return;
+        }
         // The new URL is set on a new Group built from the current one. The model only changes
         // through MODEL.updateGroup, with the group the server returns, so a failed update leaves
-        // it as it was.
-        Group group = new Group(MODEL.getCurrentGroup());
+        // it as it was and drops the preview.
+        Group group = new Group(current);
         group.setImageUrl(imageUrl);
         Task.updateGroup(group, new AsyncListener<Group>() {
             @Override
             public void onResult(Group group) {
+                // The request ends before the model changes, so the updateGroup this triggers
+                // shows the saved group image instead of keeping the preview.
+                finishImageRequest();
                 MODEL.updateGroup(group);
             }
 
             @Override
             public void onError(Exception e) {
                 Helper.toast(e);
+                failImageRequest();
             }
         });
     }
+
+    /**
+     * Builds the action that removes the group image, or returns null when the group has no image
+     * URL. Helper.selectImage offers it next to picking a new image.
+     */
+    private Runnable createRemoveImageRunnable() {
+        if (MODEL.getCurrentGroup().getImageUrl() == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeImage();
+            }
+        };
+    }
+
+    /**
+     * Saves a null image URL on the current group, unless another image request is running.
+     */
+    private void removeImage() {
+        if (fImageRequestRunning) {
+            return;
+        }
+        Group group = MODEL.getCurrentGroup();
+        if (group == null) {
+            return;
+        }
+        // The picked image is dropped, so updateGroup uses the placeholders again once the group
+        // has no image.
+        fSelectedBitmap = null;
+        beginImageRequest(group);
+        saveImageUrl(null);
+    }
+
+    /**
+     * Marks an image request as running for the given group and disables the camera button.
+     */
+    private void beginImageRequest(Group group) {
+        long groupId = group.getGroupId();
+        fImageRequestGroupId = groupId;
+        fImageRequestRunning = true;
+        if (!fDestroyed) {
+            updateCameraState();
+        }
+    }
+
+    private boolean isImageRequestGroup(Group group) {
+        long groupId = group.getGroupId();
+        return fImageRequestRunning && groupId == fImageRequestGroupId;
+    }
+
+    /**
+     * Ends the running image request and enables the camera button again.
+     */
+    private void finishImageRequest() {
+        fImageRequestRunning = false;
+        fImageRequestGroupId = -1L;
+        if (!fDestroyed) {
+            updateCameraState();
+        }
+    }
+
+    /**
+     * Ends the running image request after a failure. The preview is dropped, so the group's
+     * current image or the placeholders are shown again.
+     */
+    private void failImageRequest() {
+        finishImageRequest();
+        fSelectedBitmap = null;
+        if (fDestroyed) {
+            return;
+        }
+        fGroupImageView.setImageBitmap(null);
+        updateGroup();
+    }
+
+    private void updateCameraState() {
+        fCamera.setEnabled(!fImageRequestRunning);
+    }
 }
